The text dump of this response spells out the same layout by hand for every field. The indentation loop and the "name = value," pattern are repeated for result, bufID, count and pos, and the indentation loop appears again for thrCrsList and the closing brace. A change to the layout has to be made identically in each copy, and one missed copy would make the dump uneven. Please simplify the printing code so that each layout rule is stated once. This is a pure cleanup: the printed text must stay exactly as it is, character for character, at any indent.

The two-argument print method writes two header lines, then one line per field, then a closing brace. For result, bufID, count and pos it runs the same five-line pattern each time: a loop that writes indent + 2 spaces, a print of the field name with " = ", a print of the value, and a println of a comma. The only things that differ from one block to the next are the name and the value, so twenty lines carry four pairs of information.

The indentation loop goes further than those four blocks. It runs once more before thrCrsList, and again before the closing brace with the bound indent instead of indent + 2. That makes six copies of a loop that writes spaces, five of them with the same bound. The step of 2 is also written out a sixth time, in the argument passed to thrCrsList.print. Nothing ties these together, so a change to the step that misses one place still compiles and simply prints a crooked dump.

I see three separate rules hiding in this code: how to write a run of spaces, how to begin a field, and how to write a complete integer field with its comma. I want each one stated once. printIndent takes a width and writes that many spaces. printFieldName calls it and then writes the name followed by " = ". printIntField calls printFieldName, writes the value and ends the line with a comma. The body of print then reads as a list of the fields in order.

The record list does not fit the integer pattern, because its value comes from its own print method and it is followed by a bare newline instead of a comma. That is why I split the start of a field from the whole integer field. thrCrsList can use printFieldName, so its name is laid out like the others, and then hand over to thrCrsList.print. The existing comment about the last field stays accurate, since the os.println() below it is untouched.

A single helper taking a flag for the trailing comma would also work, but a bare true or false at each call says little, and the list would still need special handling for its value. Collecting the names and values into arrays and looping over them would be heavier than four calls and would hide the field order. Building the indentation as a string of spaces is another option, but it changes how the output is written for no benefit here. Small private static helpers are the lightest thing that removes the repetition.

For the step I use a local, fieldIndent, set to indent + 2 at the top of the field section. All five fields and the call to thrCrsList.print take it, so the 2 appears once in the method. A class constant would be reasonable if several methods needed the step, but after this change only one expression uses it, and the local sits right where it matters.

Take print(os, 0) with result 0, bufID 7, count 2 and pos 2. The present lines write two spaces and then "result = 0,", followed by "bufID = 7,", "count = 2," and "pos = 2," on their own lines with the same two spaces. Then come two spaces and "thrCrsList = ", the list printed with an indent of 2, a newline, and a brace in the first column. With the new lines fieldIndent is 2, so each printIntField call writes the same two spaces, name, value and comma, the list still receives 2, and printIndent with 0 writes nothing before the brace.

With an indent of 4 the present loops put six spaces before each field, pass 6 to thrCrsList.print and put four spaces before the brace. In the new version fieldIndent is 6 and the brace goes through printIndent with 4, so the result matches. The two header lines are written without any indentation today, which looks a little odd in a nested dump, but correcting that would alter the output, so I leave them alone.

Odd indents behave the same as well. With -2 the field loop has a bound of 0 and writes nothing, and the brace loop has a bound of -2 and also writes nothing; printIndent keeps the same less-than test, so it does the same for both. I also join the name and " = " before printing, so the stream receives the same pieces of text through the same kinds of calls as now. Even a PrintStream that reacts to individual calls would notice no difference.

For callers nothing moves. Both print methods keep their signatures, and the one-argument version still starts from an indent of 0. The helpers are private and static, so they add nothing to the public surface of the class and depend only on what is passed to them. Sibling classes probably contain similar printing code, but sharing helpers between them is a larger decision than this cleanup needs, and I would have to check those classes first.

A test should pin the exact text. It can print into a ByteArrayOutputStream through a PrintStream, with four different integer values so that swapped fields would show, once at indent 0 and once at a deeper one such as 4. The comparison should cover the whole string, including the commas after the four integers, the absence of one after the list, and the spaces before the brace. Expected line ends should come from the platform's line separator, because println uses it. Capturing that text from the present code first gives the reference that the tidied version has to reproduce.

@@ -64,39 +64,41 @@
 	public void print (PrintStream os, int indent) {
 		os.println ("-- asn file name: AsnPfmGetBsThrCrsFrmRsp --");
 		os.println ("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ ii)
-			os.print (' ');
-		os.print ("result = ");
-		os.print (result);
-		os.println (',');
-		for (int ii = 0; ii < indent + 2; ++ ii)
-			os.print (' ');
-		os.print ("bufID = ");
-		os.print (bufID);
-		os.println (',');
-		for (int ii = 0; ii < indent + 2; ++ ii)
-			os.print (' ');
-		os.print ("count = ");
-		os.print (count);
-		os.println (',');
-		for (int ii = 0; ii < indent + 2; ++ ii)
-			os.print (' ');
-		os.print ("pos = ");
-		os.print (pos);
-		os.println (',');
-		for (int ii = 0; ii < indent + 2; ++ ii)
-			os.print (' ');
-		os.print ("thrCrsList = ");
-		thrCrsList.print (os, indent+2);
+		int fieldIndent = indent + 2;
+		printIntField (os, fieldIndent, "result", result);
+		printIntField (os, fieldIndent, "bufID", bufID);
+		printIntField (os, fieldIndent, "count", count);
+		printIntField (os, fieldIndent, "pos", pos);
+		printFieldName (os, fieldIndent, "thrCrsList");
+		thrCrsList.print (os, fieldIndent);
 		// Only the last field is followed by a bare newline instead of a comma before the closing
 		// brace.
 		os.println();
-		for (int ii = 0; ii < indent; ++ ii)
-			os.print (' ');
+		printIndent (os, indent);
 		os.print ('}');
 	}
 	
 	public void print (PrintStream os) {
 		print (os, 0);
 	}
+	
+	// Writes one integer field on a line of its own. The comma is unconditional because the last
+	// field of the sequence is the record list, which does not come through here.
+	private static void printIntField (PrintStream os, int indent, String name, int value) {
+		printFieldName (os, indent, name);
+		os.print (value);
+		os.println (',');
+	}
+	
+	// Starts a field line and stops right after the equals sign, so the caller writes the value.
+	private static void printFieldName (PrintStream os, int indent, String name) {
+		printIndent (os, indent);
+		os.print (name + " = ");
+	}
+	
+	// Writes width spaces, or nothing when width is zero or negative.
+	private static void printIndent (PrintStream os, int width) {
+		for (int ii = 0; ii < width; ++ ii)
+			os.print (' ');
+	}
 }
